The ticker treats every message the same. Messages are shown strictly in arrival order, and each one holds for its full hold time. A message that matters right now, such as a warning, waits behind everything already queued. The queue can also drop it silently when it is full.

Callers need a way to mark a message as urgent. Urgent messages should be shown before any ordinary ones that are waiting. An ordinary message already on screen should give way promptly, not run through its whole hold. Existing callers must behave exactly as they do today.

The ticker keeps one FIFO, `pending`, of `TickerEntry` objects. `enqueue(String, int, BitmapFont)` first tries to merge ("stack") the new text into what is showing or into the last queued entry. Failing that, it appends a fresh entry. If the queue already holds more than `constants[4]` entries, the oldest is dropped first.

`update` runs a small FSM. In the idle state it takes `pending.firstElement()`, slides it in, and holds it until `timer > current.holdTime`. It then marquees the message out, pauses, and returns to idle. Nothing lets one message overtake another. Nothing shortens the hold of the message on screen.

The effect is easy to state. Suppose an ordinary message A is holding and three ordinary messages P1, P2 and P3 are queued, and a warning W arrives. W is appended after P3. It appears only after A's full hold and the full cycles of P1, P2 and P3. If the queue is already over its cap, W still gets queued, but an older entry is thrown away to make room. The information that W matters more exists only at the call site, and the call has nowhere to put it.

I want an overload that takes a boolean `urgent`. The existing three-argument `enqueue` becomes a one-line delegation passing `false`. Every current caller therefore keeps the same path: the same stacking rules, the same cap and the same ordering.

The obvious alternative is to insert urgent entries at the head of `pending`. That needs an insert-at-index operation on `SyncVector`. This class only uses `size`, `firstElement`, `lastElement`, `removeElementAt` and `addElement`, and I would rather not depend on more of that type than I can see used. Head insertion also reverses the order of several urgent messages arriving together, unless I track an insertion point.

A second queue, `urgentPending`, avoids both problems. It is created next to `pending` in the static initialiser. Urgent messages keep FIFO order among themselves. The idle state decides where to look: `urgentPending` if it is non-empty, otherwise `pending`.

I add a flag for the TickerEntry being served. Storing urgency on `TickerEntry` would mean changing that class, which I leave alone. Instead I keep a static `currentUrgent` beside `current`. It is set when the idle state picks an entry, according to which queue the entry came from, and cleared when the ticker goes empty.

Interrupting the message on screen belongs in the holding state. The exit condition becomes `timer > current.holdTime || (!currentUrgent && urgentPending.size() > 0)`. An ordinary message that is holding while an urgent one waits moves straight to the marquee phase. It is still readable as it scrolls out; it simply does not sit still for its full hold.

The `!currentUrgent` guard matters. Without it, two urgent messages queued back to back would cut each other. The first would finish sliding in, and on its first holding frame the second would still be waiting, so it would be pushed out almost at once. With the guard, an urgent message always gets its full hold. Only ordinary messages yield.

I leave the slide-in and the inter-message pause alone. The slide-in is short and hands over to holding, where the cut happens. The pause keeps consecutive messages visually separate. Skipping it for urgent messages would make the strip flicker from one text to the next.

Stacking needs care. The current-text checks stay as they are for both kinds, because "identical to what is showing" and "shares a prefix with what is showing" mean the same for an urgent message. There is one addition. If an urgent text is merged into the message on screen, I set `currentUrgent = true`. The merged urgent suffix then gets its full hold instead of being cut by some other queued urgent entry.

The checks against the last queued entry change to use the queue the message is headed for. That is `urgentPending` for urgent text and `pending` otherwise. If they kept looking at `pending`, an urgent text could be merged into an ordinary entry at the back of the ordinary queue, which defeats the point. Conversely, an ordinary text must never be folded into an urgent entry.

The cap and the final `addElement` also apply to that same queue, with the same `constants[4]` limit. Each queue is therefore bounded on its own terms, and a burst of ordinary messages can never push out an urgent one.

Worked through with the earlier example, W now goes into `urgentPending`. On the next holding frame A's condition is true because `currentUrgent` is false and the urgent queue is non-empty. A starts its marquee, then the normal pause runs. The idle state picks W before P1. The order becomes A (shortened), W, P1, P2, P3, instead of A, P1, P2, P3, W.

A second case: two urgent messages U1 and U2 are enqueued while the ticker is idle. U1 is taken and gets its full `holdTime`, because it is urgent. U2 follows, then any ordinary messages. If only ordinary messages are ever enqueued, `urgentPending` stays empty. The added holding condition is then always false and the idle state always reads `pending`, so behaviour is identical to today.

Two edge cases remain. First, an urgent entry identical to what is already showing is dropped by the existing first stacking check in `enqueue`, the same as for ordinary entries. Second, an ordinary message stacked into an urgent one on screen does not clear the flag; that message keeps its protected hold.

The header comment and the comments on stacking and on the holding exit need updating, because they currently describe a single queue and an unconditional full hold.

A test should pin down several things:
- an urgent message enqueued behind several ordinary ones is shown immediately after the current message;
- the current ordinary message leaves the holding state as soon as an urgent one is queued;
- an urgent message on screen is not cut by a second urgent one;
- urgent and ordinary texts with a common prefix do not stack into each other's queued entries;
- the three-argument `enqueue` produces exactly the old ordering and stacking.

@@ -10,6 +10,12 @@
 // the left (marquee) before advancing to the next.
 //
 // Each entry holds its own text string and BitmapFont reference.
+//
+// Messages may be queued as urgent. Urgent messages wait in a
+// separate queue that is always drained before the ordinary
+// one, and an ordinary message holding on screen cuts its hold
+// short (starts its marquee) as soon as an urgent one waits.
+// An urgent message on screen is never cut short this way.
 // ----------------------------------------------------------
 
 public final class Ticker {
@@ -34,6 +40,8 @@
     private static int textWidth;     // cached pixel width of the current message
     private static TickerEntry current; // currently animating message
     private static SyncVector pending;  // queued TickerEntry objects
+    private static SyncVector urgentPending; // queued urgent TickerEntry objects, served first
+    private static boolean currentUrgent;    // whether the current message is urgent
 
     public static int baseline; // height of the backing strip
 
@@ -42,6 +50,7 @@
         initEncodedConstants();
         initNumbers();
         pending = new SyncVector();
+        urgentPending = new SyncVector();
         state = constants[6]; // idle
         restOffset = constants[9]; // resting offset (converges to this)
         baseline = constants[15];
@@ -75,8 +84,11 @@
         else if (state == constants[9]) {
             timer += constants[10];
 
-            if (timer > current.holdTime) {
-                // Static display phase complete — start marquee slide-out
+            if (timer > current.holdTime
+                    || (!currentUrgent && urgentPending.size() > 0)) {
+                // Static display phase complete (or an ordinary message is
+                // cut short because an urgent one is waiting) — start
+                // marquee slide-out
                 state = constants[8];
                 timer = constants[1];
                 return;
@@ -112,15 +124,19 @@
         }
         // ---- 6: idle — look for next message ----
         else if (state == constants[6]) {
-            if (pending.size() > 0) {
-                TickerEntry entry = (TickerEntry) pending.firstElement();
-                pending.removeElementAt(constants[1]);
+            // Urgent messages are always served before ordinary ones
+            SyncVector source = urgentPending.size() > 0 ? urgentPending : pending;
+
+            if (source.size() > 0) {
+                TickerEntry entry = (TickerEntry) source.firstElement();
+                source.removeElementAt(constants[1]);
 
                 // Skip if identical text is already showing
                 if (current != null && entry.text.equals(current.text))
                     return;
 
                 current = entry;
+                currentUrgent = (source == urgentPending);
                 textWidth = entry.style.measureWidth(current.text);
                 timer = constants[1];
                 state = constants[1]; // begin slide-in
@@ -129,6 +145,7 @@
             }
             else {
                 current = null;
+                currentUrgent = false;
                 if (GameCanvas2.useNewUi)
                     baseline = constants[1];
             }
@@ -137,20 +154,33 @@
 
 
     // ----------------------------------------------------------
-    // enqueue — add a message to the ticker queue
+    // enqueue — add an ordinary message to the ticker queue
     // ----------------------------------------------------------
     public static void enqueue(String text, int holdTime, BitmapFont style) {
+        enqueue(text, holdTime, style, false);
+    }
+
+
+    // ----------------------------------------------------------
+    // enqueue — add a message to the ticker queue; urgent messages
+    // go to their own queue, which is served before the ordinary
+    // one, and cut short the hold of an ordinary message on screen
+    // ----------------------------------------------------------
+    public static void enqueue(String text, int holdTime, BitmapFont style, boolean urgent) {
+
+        // Urgent and ordinary messages queue (and stack) separately
+        SyncVector queue = urgent ? urgentPending : pending;
 
         // ---- stacking check ----
         // If the new text shares its first constants[5] characters with the showing
-        // or last queued message, append the differing suffix rather than queuing
-        // a separate entry
+        // message, or with the last message in the same queue (urgent or ordinary),
+        // append the differing suffix rather than queuing a separate entry
         int stacked;
 
         if (current != null && current.text != null && text.equals(current.text)) {
             stacked = constants[10];
         }
-        else if (pending.size() > 0 && text.equals(((TickerEntry) pending.lastElement()).text)) {
+        else if (queue.size() > 0 && text.equals(((TickerEntry) queue.lastElement()).text)) {
             stacked = constants[10];
         }
         else if (text.length() >= constants[5]) {
@@ -174,13 +204,16 @@
 
                 // Skip the slide-in and go straight to static display hold
                 state = constants[9];
+                // Merged urgent text earns the showing message a full hold
+                if (urgent)
+                    currentUrgent = true;
                 timer = constants[1];
                 stacked = constants[10];
             }
             else {
                 String lastQueued;
-                if (pending.size() > 0
-                        && (lastQueued = ((TickerEntry) pending.lastElement()).text).length() >= constants[5]
+                if (queue.size() > 0
+                        && (lastQueued = ((TickerEntry) queue.lastElement()).text).length() >= constants[5]
                         && text.substring(constants[1], constants[5]).equals(
                                 lastQueued.substring(constants[1], constants[5]))) {
 
@@ -192,7 +225,7 @@
 
                     String stackedSuffix = text.substring(divergeAt, text.length());
                     // Append the differing portion to the last queued message
-                    ((TickerEntry) pending.lastElement()).text = lastQueued + ", " + stackedSuffix;
+                    ((TickerEntry) queue.lastElement()).text = lastQueued + ", " + stackedSuffix;
                     stacked = constants[10];
                 }
                 else {
@@ -212,14 +245,16 @@
             restOffset = constants[10];
         }
 
-        // Cap queue depth — drop oldest if too many messages are backing up
-        if (pending.size() > constants[4]) {
-            pending.removeElementAt(constants[1]);
+        // Cap queue depth — drop oldest if too many messages are backing up.
+        // Each queue is capped on its own, so ordinary messages never push
+        // out urgent ones
+        if (queue.size() > constants[4]) {
+            queue.removeElementAt(constants[1]);
         }
 
         TickerEntry entry = new TickerEntry(text, style, holdTime);
 
-        pending.addElement(entry);
+        queue.addElement(entry);
     }
 
     private static void initEncodedConstants() {
